When locations are collected into a map keyed by uid, a later location for the same uid always overwrites the earlier one. Callers that want to keep the first location seen for each uid have no way to ask for it. They should be able to choose that, with today's overwrite behaviour left unchanged.

Today the Map constructor fixes kind to 6. The default branch of accept casts each argument to UserLocation and calls put on the raw Map under ul.uid. The comment above that branch already states the consequence: a later location with the same uid replaces the earlier entry. That is the only policy on offer. A caller who streams locations in time order and wants each user's starting position has to pre-filter the stream or build the map by hand.

I want a second Map constructor that takes a keepFirst flag and selects a new kind 7. The new branch uses putIfAbsent, which the standard Map interface provides, so no new import is needed. With keepFirst set to false it falls back to kind 6, which makes it identical to the one-argument constructor. I prefer this to a separate flag field, because every other behaviour in the class is already chosen by kind alone. A new kind keeps accept a single switch and keeps both fields final. The existing Map constructor and all current callers stay exactly as they are.

The new case needs braces. The switch declares several locals without braces, ul among them in the default branch. Reusing that name in an unbraced case 7 would collide with it, so I use a braced block and a distinct name. One edge case belongs to putIfAbsent itself: a uid already mapped to null counts as absent and gets filled. That seems right for a map of locations. Besides the new branch and constructor, the header comment needs changing, because it says seven callbacks and kinds from 0 to 6. The kind-6 comment also has to reflect that the two-argument constructor can choose it too.

Take two locations A and B, both with uid "u1", delivered in that order. Under the current lines, and under kind 6 afterwards, the map ends up with u1 mapped to B. With keepFirst true it ends up with u1 mapped to A. A test should pin down both results, plus the fact that distinct uids each get exactly one entry under either policy.

@@ -1,6 +1,6 @@
 /*
- * Implements one Consumer class that serves as seven different stream callbacks, chosen by a kind
- * code. Each constructor overload stores its target and fixes kind from 0 to 6. accept then casts
+ * Implements one Consumer class that serves as eight different stream callbacks, chosen by a kind
+ * code. Each constructor overload stores its target and fixes kind from 0 to 7. accept then casts
  * the target and the argument back to the types that kind implies. Kind 0 is what
  * ActivityStatsCollector uses to add activity figures into ActivityTotals. The other kinds append
  * ids or locations to collections held by their target, or put locations into a map keyed by uid.
@@ -75,8 +75,15 @@
             case 5:
                 ((NavigateFragment) target).climberNames.add(((NearbyUserRecord) arg).uid);
                 return;
-            // Only the Map constructor sets kind 6, which lands here; a later location with the
-            // same uid replaces the earlier entry.
+            // The two-argument Map constructor with keepFirst set chooses kind 7; the first
+            // location seen for a uid stays and later ones with the same uid are ignored.
+            case 7: {
+                UserLocation firstSeen = (UserLocation) arg;
+                ((Map) target).putIfAbsent(firstSeen.uid, firstSeen);
+                return;
+            }
+            // The Map constructors otherwise set kind 6, which lands here; a later location with
+            // the same uid replaces the earlier entry.
             default: // 6
                 UserLocation ul = ((UserLocation)arg);
                 ((Map) target).put(ul.uid, ul);
@@ -106,6 +113,16 @@
         this.target = target;
     }
 
+    /**
+     * Raw Map target with a choice of policy: when keepFirst is true, kind 7 stores each
+     * UserLocation under its uid only if that uid has no entry yet; otherwise this behaves like
+     * the single-argument constructor and uses kind 6.
+     */
+    public DispatchingConsumer(Map target, boolean keepFirst) {
+        kind = keepFirst ? 7 : 6;
+        this.target = target;
+    }
+
     public DispatchingConsumer(ActivityStatsCollector.ActivityTotals target) {
         kind = 0;
         this.target = target;
